In `AddressEditViewModelFactory`, `create` builds the title and button view items inline, and the local names are misleading. The title's style and state are held in `buttonStyle` and `buttonState`, while the button's own values are in `buttonStyle2` and `buttonInternalState`. It is easy to pass the wrong one, and the construction of the view model is buried under mapping code.

Rewrite this part so that title and button assembly are clearly separate, no title value carries a button name, and `create` reads as a short sequence. Behaviour must stay the same, including the order of the mapper calls and the rejection of unknown classes.

Inside the `isAssignableFrom` branch, `create` currently does two mapping jobs before it can construct anything. It maps `addressEditScreenStyle.topAppBarViewStyle.a` to a state and a style and wraps them in a `CardDesignState`, which becomes the title. It then maps `addressEditScreenStyle.buttonStyle` in the same manner and wraps the results in a `ButtonViewItem`. The steps are correct, but they share one scope, so four intermediate values are visible at once.

The names make that shared scope risky. `buttonState` and `buttonStyle` belong to the title, and because those names are taken, the real button values are called `buttonInternalState` and `buttonStyle2`. Someone who adjusts the button would naturally reach for `buttonStyle` and get the title's mapped style. The compiler probably rejects most such mix-ups, since the mappers differ, but the reader still has to trace each local back to its mapper to know what it holds.

Renaming the four locals would be the smallest remedy, and it would fix the misleading words. It would still leave about twenty lines of mapping in front of the view model construction, with every intermediate value in scope. I prefer to give each item its own private function, `createTitleViewItem` and `createButtonViewItem`. The intermediate locals then disappear, because each mapped value goes straight into the argument it belongs to. A shared helper for both items is not attractive: they use different mappers and different item classes, so it would need several parameters to save very little.

The order of evaluation needs care. Today the state is mapped before the style for each item, and the title is finished before the button starts. Kotlin evaluates named arguments in the order in which they are written at the call, so I write `state` ahead of `style` in both functions and leave a comment saying why. In `create` I keep two locals, with the title first, instead of calling the functions inside the constructor arguments. There `buttonViewItem` comes before `titleViewItem`, so inline calls would build the button first. The mappers are probably pure, but a rewrite for readability should not depend on that.

I let the compiler infer the return types of both functions. They are private single-expression functions whose right-hand side is a constructor call, so the type is obvious where it is read, and it stays exactly what the locals have today. I also rename the local `titleItem` to `titleViewItem`, so that it matches the constructor parameter it is passed to, just as `buttonViewItem` already does.

Take a request for `AddressEditViewModel::class.java`. Under the present lines it calls `textLabelStateMapper()`, `textLabelViewStyleMapper()`, `buttonStateMapper()` and `buttonStyleMapper()`, in that order, then returns the view model. Under the new lines the same four calls happen in the same order with the same arguments. A request for some unrelated `ViewModel` subclass goes to the `else` branch in both versions and throws `IllegalArgumentException` with "Unknown ViewModel class", before any mapper is touched.

The header comment needs a small update as well. It describes the pairing of style and state, which now happens in one function per item, and it says "Each call builds new items", which becomes ambiguous once there are several functions. I make it say that each `create` call does so. This remains true, because neither function stores its result. The navigation code in `AddressEditNavigation.kt` constructs this factory directly, and it needs no adjustment, since I add only private members and leave the constructor as it is.

A test for this should pin the wiring and not the new function names. With a fake DI component that records its calls, it can check that the title mappers receive `topAppBarViewStyle.a`, that the button mappers receive `buttonStyle`, and that the four calls arrive in the order above. A second case should request an unrelated class and expect the exception with no mapper calls recorded. Calling `create` twice and checking that the mappers run again would protect the promise that items are not reused.

@@ -1,9 +1,9 @@
 /*
  * Creates AddressEditViewModel for a ViewModelProvider. It builds the title and button items from
- * the screen style, using mappers taken from the DI component. Each item pairs a style and a state
- * mapped from one source: the top app bar style's a for the title, and buttonStyle for the button.
- * Each call builds new items and a new view model. Any other requested class is rejected with
- * IllegalArgumentException.
+ * the screen style, using mappers taken from the DI component. Each item has its own private
+ * function, which pairs a style and a state mapped from one source: the top app bar style's a for
+ * the title, and buttonStyle for the button. Each create call builds new items and a new view
+ * model. Any other requested class is rejected with IllegalArgumentException.
  */
 package address.edit
 
@@ -27,34 +27,15 @@
         // isAssignableFrom also accepts requests for a supertype of AddressEditViewModel, and the
         // unchecked cast at the end relies on this check.
         if (modelClass.isAssignableFrom(AddressEditViewModel::class.java)) {
-            val buttonState = diComponent.textLabelStateMapper().map(
-                addressEditScreenStyle.topAppBarViewStyle.a
-            )
-            val buttonStyle = diComponent.textLabelViewStyleMapper().map(
-                addressEditScreenStyle.topAppBarViewStyle.a
-            )
-            val titleItem = CardDesignState(
-                style = buttonStyle,
-                state = buttonState,
-            )
-
-            val buttonInternalState = diComponent.buttonStateMapper().map(
-                addressEditScreenStyle.buttonStyle
-            )
-            val buttonStyle2 = diComponent.buttonStyleMapper().map(
-                addressEditScreenStyle.buttonStyle
-            )
-            val buttonViewItem = ButtonViewItem(
-                style = buttonStyle2,
-                state = buttonInternalState
-            )
+            val titleViewItem = createTitleViewItem()
+            val buttonViewItem = createButtonViewItem()
             // The field mapper and the RTL flag are read from the DI component at the moment of
             // creation.
             return AddressEditViewModel(
                 initialState = initialState,
                 addressFieldMapper = diComponent.addressFieldMapper(),
                 buttonViewItem = buttonViewItem,
-                titleViewItem = titleItem,
+                titleViewItem = titleViewItem,
                 addressValidator = addressValidator,
                 onCompleted = onCompleted,
                 rtl = diComponent.isRTL(),
@@ -64,4 +45,20 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    // Named arguments are evaluated in the order they are written, so both functions below map the
+    // state before the style.
+    private fun createTitleViewItem() = CardDesignState(
+        state = diComponent.textLabelStateMapper().map(
+            addressEditScreenStyle.topAppBarViewStyle.a
+        ),
+        style = diComponent.textLabelViewStyleMapper().map(
+            addressEditScreenStyle.topAppBarViewStyle.a
+        ),
+    )
+
+    private fun createButtonViewItem() = ButtonViewItem(
+        state = diComponent.buttonStateMapper().map(addressEditScreenStyle.buttonStyle),
+        style = diComponent.buttonStyleMapper().map(addressEditScreenStyle.buttonStyle),
+    )
 }
